Code that asks the OSS manager for a valid token before uploading only ever hears good news. If the token request fails, the caller gets no answer, so an upload screen can wait forever with nothing to show. If another request is already running, the caller is told it succeeded although no new token has arrived.

Let callers who want it learn that the request failed, with the code and message, and learn that an earlier request is still running instead of being told of success. Existing callers must keep exactly today's behaviour.

ensureValidToken answers through OssCallback, and that interface has a single method, onSuccess. There are really three outcomes: the token is usable, the request for a new one failed, or a request started earlier has not finished. Only the first can be expressed. The comment above the method admits as much: onSuccess runs at once when a request is already in flight, and on error it is never called.

The failure case is the worse one. The ApiCallback handed to getOssToken receives a code and a msg in onError, but it only sets requesting to false and drops both. Take a stored overtime of 5000 and a clock of 6000. The check asks for overtime at or above the clock, so the token is stale and a request goes out. If that fails with code "500" and msg "busy", the caller today gets nothing at all. It cannot tell a slow network from a dead request, and cannot offer a retry.

The in-flight case misleads in the other direction. With the same stale token and requesting already true, the else branch logs that no request is made and calls onSuccess immediately. The caller goes on to upload with an ossInfo that is stale or still null. Upload code elsewhere in the program calls getClient().putObject directly, so a premature success matters there.

The obvious move is to add methods to OssCallback, but the feedback upload callbacks implement it and ResourceBridge creates it anonymously, so new abstract methods would break them. Default methods would avoid that, but they depend on the Java level and Android setup of the build, which I would have to check. A sub-interface, OssStateCallback extends OssCallback, needs neither. Callers opt in by passing the richer type to the same ensureValidToken, and plain callbacks take the same path as before.

For the in-flight case I considered queueing callers and replying when the running request ends. The manager also starts a request when it is first created without an unexpired cached token, and that one is answered by a separate callback class, so a queue kept here would probably miss its outcome and leave callers hanging again. A queue would also need rules for reset. Reporting onPending at once is honest for any request that sets requesting, and the caller decides whether to ask again later. Its comment has to say that nothing further is called when the earlier request ends, or someone will wait for it.

With the new lines, the first example gives onError("500", "busy") to an OssStateCallback, and the second gives onPending() and no onSuccess. A plain OssCallback still gets silence in the first and an immediate onSuccess in the second. Choosing by instanceof also means the declared type of the variable does not matter, and a null callback on the error path stays harmless because instanceof is false for null.

Order matters on failure. requesting has to be false before the caller's onError runs, so that a retry made from inside it starts a fresh request and does not land in the pending branch. I keep the existing set(false) first and notify after it. Whether a call cancelled by reset also arrives in onError depends on how the HTTP layer treats cancellation, which still has to be checked; if it does, the caller would simply see it as a failed request.

The comment on ensureValidToken has to change too, since its statement about requests in flight no longer holds for every callback. Tests should pin down that a failing request passes its code and msg through exactly once with no onSuccess, that a second call while requesting is true yields only onPending, that a retry from inside onError issues a new request, and that a plain OssCallback sees the old results in the failure and in-flight cases.

@@ -115,8 +115,11 @@
     }
 
     /**
-     * callback.onSuccess runs at once when the token is current or a request is already in flight,
-     * without waiting for it, and after a new request succeeds; on error it is never called.
+     * callback.onSuccess runs at once when the token is current, and after a new request succeeds;
+     * on error it is never called. When a request is already in flight it also runs at once,
+     * without waiting for that request.
+     * An OssStateCallback is told more: onError when the new request fails, and onPending in place
+     * of onSuccess when a request is already in flight.
      */
     public void ensureValidToken(final OssCallback callback) {
 
@@ -131,7 +134,11 @@
                 tokenCall = HttpManager.getInstance().getOssToken(new ApiCallback() {
                     @Override
                     public void onError(String code, String msg) {
+                        // cleared first, so that a retry from the callback starts a new request
                         requesting.set(false);
+                        if (callback instanceof OssStateCallback) {
+                            ((OssStateCallback) callback).onError(code, msg);
+                        }
                     }
 
                     @Override
@@ -144,7 +151,11 @@
                 LogUtil.i("OSSManager", "当前未请求,开始请求oss数据");
             } else {
                 LogUtil.i("OSSManager", "当前已在请求中...,不请求oss token");
-                callback.onSuccess();
+                if (callback instanceof OssStateCallback) {
+                    ((OssStateCallback) callback).onPending();
+                } else {
+                    callback.onSuccess();
+                }
             }
         }
     }
@@ -152,4 +163,21 @@
     public interface OssCallback {
         void onSuccess();
     }
+
+    /**
+     * For callers of ensureValidToken that need to know when no valid token could be had.
+     */
+    public interface OssStateCallback extends OssCallback {
+        /**
+         * The token request started by this call failed; code and msg are those of the request.
+         * Calling ensureValidToken again from here starts a new request.
+         */
+        void onError(String code, String msg);
+
+        /**
+         * A token request started earlier is still in flight. Nothing more is called on this
+         * callback when that request ends; call ensureValidToken again later.
+         */
+        void onPending();
+    }
 }
